The privacy confirmation page forgets where the reader was. Every time the screen comes back to the foreground, the list is rebuilt with a fresh layout manager and adapter, so it jumps back to the top. This happens after the confirmation dialog, after switching apps, and after the activity is recreated. On a long policy text this is tiresome and makes people skim. The reading position should survive pausing, resuming and recreation. A new request to open the page should still start at the top. Nothing else about loading or the dialog should change.

Today `setupRecyclerView` runs from both `onResume` and `onNewIntent`. Each time, it looks up the "pa" entry through the tracker's cache. If an entry exists, it finds the list view and gives it a brand-new `LinearLayoutManager` and a brand-new `PopupPageAdapter`. A freshly created layout manager has no pending scroll target, so its first layout anchors at item 0. The comment says outright that each call replaces the adapter from the previous resume. The effect is that any trip through `onPause`/`onResume` puts the reader back at the top of the policy. Such trips include a permission prompt, the home button, or a screen-off. So does recreation after a configuration change or process death, where the activity saves nothing of the list's position.

One option is to stop rebuilding: attach the adapter once and only refresh on a new intent. That changes more than asked. The rebuild on every resume is deliberate. It re-points `calculator.view` at this screen and re-reads `privacyInfo`, and the adapter reads `privacyInfo` on construction, so it probably expects a fresh instance. I would rather keep the rebuild exactly as it is and carry the scroll position across it.

A second option is to rely on RecyclerView's own saved state. The view hierarchy does save the layout manager's state when the activity is recreated. But a plain resume without recreation gets no help from that, and the new layout manager set in `setupRecyclerView` would not receive the restored state anyway. So the position has to live in the activity.

The plan is two fields: `savedListPosition`, defaulting to `RecyclerView.NO_POSITION`, and `savedListOffset`. Together they record the first visible item and how far its top edge sits from the list's top padding. Keeping the pixel offset as well as the index matters. Restoring only the index would snap a half-scrolled paragraph flush to the top, a visible jump on long sections.

The position is captured in a new `onPause`, before calling super, while the list is still laid out. A small helper finds the list view and checks that its layout manager is a `LinearLayoutManager`. It then reads `findFirstVisibleItemPosition()` and measures that child's `getTop()` minus `getPaddingTop()`. If the entry was null on the last setup, the list has no layout manager, and the helper leaves the fields alone. If the list is empty, the position comes back as `NO_POSITION` and the offset as 0, which means "open at the top".

To restore, `setupRecyclerView` keeps its new layout manager in a local. After attaching the adapter, it calls `scrollToPositionWithOffset(savedListPosition, savedListOffset)` whenever a position is saved. That call only records a pending target, which the first layout applies, so calling it before layout is fine. Suppose the policy text one day has fewer items than the saved index. `LinearLayoutManager` probably drops an out-of-range pending position during layout and anchors normally, so no extra bounds check is needed.

For recreation, `onSaveInstanceState` first calls the same helper, so the bundle is right even if the call order around `onPause` differs on older platform versions. It then writes both ints under two private keys. `onRestoreInstanceState` reads them back with `NO_POSITION` and 0 as defaults. The platform calls it only with a non-null bundle, after `onStart` and before `onResume`, so the fields are set before `onResume` rebuilds the list. The keys live only in the instance bundle, so no stored format or server contract is involved.

`onNewIntent` needs care. It arrives while the activity is paused, after `onPause` has already stored a position, and is followed by `onResume`. A new intent is a new request to show the page, so it should open at the top. The method therefore resets both fields right after `setIntent` and before its own `setupRecyclerView`. The following `onResume` then also sees `NO_POSITION` and leaves the list at the top. Without this reset, a stale position from the previous visit would be applied to the new request.

A worked example: the reader scrolls until item 7 is the first visible item, its top 120 px above the list's top edge, with no top padding. Then the dialog from `onBackPressed` is shown and dismissed, or the app is backgrounded and resumed. Today the new layout manager lays out from item 0, so the reader sees the title again. With the change, `onPause` stores 7 and -120. `onResume` rebuilds the adapter as before and calls `scrollToPositionWithOffset(7, -120)`, and the same line is at the same height.

A second example covers a new intent after the same scrolling. Today the list is also at the top, by accident. With the change, `onNewIntent` resets to `NO_POSITION` and 0, no scroll is requested, and both rebuilds open at item 0, which is what a fresh request should do.

Apart from the scroll request, everything else in `setupRecyclerView` stays as it is: the tracker lookup, the cache fill, the null check that skips attaching an adapter, and the adapter replacement. `onBackPressed`, the dialog texts and the listeners are untouched. The public fields that the adapter and item handler read, `privacyInfo`, `activity`, `videoHolder` and `DEFAULT_VALUE`, are unchanged. I also update the class comment to say that the reading position is kept across resumes and recreation but reset by a new intent. The only new import is `android.os.Bundle`.

A test should pin down several cases. An instrumented test scrolls to a known item, pauses and resumes the activity, and expects the same first visible item. Recreating the activity should give the same result. Delivering a new intent should return the list to item 0. If the entry is null, pause and resume should still not crash and no adapter should be attached.

@@ -1,6 +1,7 @@
 package com.melnelia.ylj.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,9 @@
 /**
  * Privacy page opened as a confirmation step. It shares the list setup of the plain privacy page,
  * loading the "pa" entry through the shared tracker's cache and attaching a PopupPageAdapter on
- * each resume or new intent. Back is let through only when one of two settings flags is on;
+ * each resume or new intent. The reader's place in the list is kept across pause, resume and
+ * recreation, and a new intent starts the page from the top again. Back is let through only when
+ * one of two settings flags is on;
  * otherwise a confirmation dialog is shown whose buttons are wired to PopupClickListener, and
  * leaving is up to those listeners.
  */
@@ -53,6 +56,17 @@
      */
     public ConfigEntry privacyInfo;
     public UserPrivatePopupActivity activity;
+
+    /** Bundle key for the first visible list item. */
+    private static final String STATE_LIST_POSITION = "user_private_list_position";
+    /** Bundle key for that item's distance from the top of the list. */
+    private static final String STATE_LIST_OFFSET = "user_private_list_offset";
+    /**
+     * First visible item and its top offset when the screen was last paused; NO_POSITION means the
+     * list opens at the top.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
 
     @Override
     public final int getLayoutResId() {
@@ -85,9 +99,30 @@
         privacyInfo = entry;
         if (entry == null) return;
         RecyclerView recyclerView = findViewById(R.id.user_private_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter each call replaces the one from the previous resume.
         recyclerView.setAdapter(new PopupPageAdapter(this));
+        // The fresh layout manager would start at the top; move it back to where the reader was.
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset; leaves the saved values alone while no list
+     * has been set up.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = findViewById(R.id.user_private_recycler_view);
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -143,6 +178,9 @@
         super.onNewIntent(intent);
         // Stored so later getIntent calls see this newest intent.
         setIntent(intent);
+        // A new request to show the page starts reading from the top again.
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
         setupRecyclerView();
     }
 
@@ -151,4 +189,25 @@
         super.onResume();
         setupRecyclerView();
     }
+
+    @Override
+    public final void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 }
